The text filters of an order search are sent exactly as they are set. A blank product id, order id or date, such as one taken from an empty input field, goes out as an empty string rather than being left out. The server then probably tries to match it and returns nothing. Stray spaces around a typed order id cause the same miss. Text filters should be trimmed, and blank ones treated as absent, so that the getters return null for them. This should hold both when set directly and when a search arrives through a Parcel.

The payload holds five string filters: userId, productId, orderId, dateStart and dateEnd. It also holds two nullable Integer filters. The setters store whatever string they receive. The Parcel constructor copies each string straight from in.readString(). Nothing anywhere tells an empty or whitespace-only value apart from a real one. For a search filter that difference matters, because an empty filter means "do not filter on this" while a non-empty one means "match exactly this".

The fields are annotated for Gson, and Gson by default omits null fields when it serializes. So a filter that is null today simply does not appear in the request. A filter set to "" does appear, as an empty string value, and the server most likely treats it as a value to match. For example, setProductId("") today puts "productId":"" into the JSON. That filter matches no product, so the search comes back empty even though the caller meant "any product". setOrderId(" 1042 ") puts " 1042 " on the wire. That does not equal the stored order id 1042. From the way the payload is used, order details are looked up by setting just an order id on a fresh payload, so a padded id there turns a valid lookup into a miss.

The fix belongs in this class rather than in each screen that fills it. The payload is the one place every search goes through, and the rule "a blank filter is no filter" is a property of the search itself, not of any particular form. I want one private static helper that takes a string and returns null for null. Otherwise it trims the value and returns null if nothing remains, or the trimmed text if something does. With it, " 1042 " becomes "1042", while "" and "   " both become null.

The setters are the main entry point, so setUserId, setProductId, setOrderId, setDateStart and setDateEnd all pass their argument through the helper before storing it. The getters stay plain. Once the stored value is normalized, there is nothing left to do on the way out.

There is a second entry point that the setters do not cover. Gson writes fields directly when it deserializes, without calling setters. A payload built that way can still hold blank strings, and it can then be parceled and handed to another component. So the Parcel constructor should run each string it reads through the same helper. This does not disturb the stream layout. The constructor still calls super(in) first, reads the same seven values in the same order with the same calls, and still reads the presence byte before each Integer. The only difference is what happens to a string after it has been read. writeToParcel stays as it is, so the written format is unchanged, and anything parceled earlier still reads back.

I considered normalizing inside writeToParcel instead. However, that would leave the live object and its parceled copy disagreeing until the copy is read. Normalizing on the read side and in the setters means any instance a caller gets from this class, apart from one fresh out of Gson, already holds the cleaned values. I also considered leaving blank values alone and instead making Gson skip empty strings through a custom adapter. That would live outside this class and would not affect what the getters report.

The Integer filters are not part of this. orderLoadType and orderSection already have a clear absent state through null and the presence byte, and there is no blank form of an int to clean up. I am also not touching the date format. dateStart and dateEnd are only trimmed and blank-checked, not parsed. The class does not know which format the server expects, and guessing would risk rejecting valid input.

Callers will notice a few things. A getter can now return null where it used to return "" or a padded string, if that is what was set. Code that checks getOrderId().isEmpty() after setting a blank value would now hit a null. The search flows I know of only set values and then send the payload, so that should be fine. It is still worth a quick check for any screen that reads a filter back. Also, a Parcel round trip of a Gson-built payload holding "" now yields null instead of "". That is the intended result rather than a regression. The header comment describes how strings are handled, so it should mention the normalization, and the note about Parcel's own null handling stays true.

A unit test should pin down several things. setOrderId(" 1042 ") makes getOrderId() return "1042". setProductId(""), setDateStart("   ") and setUserId(null) each leave the getter at null. A normal value like "2024-01-31" passes through unchanged. For the Parcel path, the test should write a payload with orderLoadType 2, orderSection null and a few string filters, read it back through CREATOR, and check that every field matches. That proves the presence bytes and string positions still line up. A Gson-deserialized payload with "productId":"" that is then parceled should read back with a null productId. Finally, serializing a payload whose product id was set to "" should produce JSON without a productId key, under the default Gson configuration.

@@ -3,6 +3,8 @@
  * components as a Parcelable. It extends BasePayload, whose state super writes first, so the
  * fields of this class follow it in the stream. The two Integer filters may be null, so each is
  * parceled behind a presence byte, while the strings rely on Parcel's own null handling.
+ * Text filters are trimmed, and a blank one is kept as null, both when set and when read from
+ * a Parcel, so that an empty filter is left out of the request instead of being matched.
  */
 package com.fentevex.app.models;
 
@@ -53,16 +55,18 @@
      */
     protected OrderSearchPayload(Parcel in) {
         super(in);
-        userId = in.readString();
+        // Strings are read in the same order as before and then normalized, since a payload
+        // filled by Gson bypasses the setters and may still hold blank filters.
+        userId = normalizeFilter(in.readString());
         // A zero byte means null, and otherwise an int follows. For example, orderLoadType 2 is
         // written as byte 1 then int 2 and read back as 2, while null is written as byte 0 alone
         // and no int is read.
         orderLoadType = in.readByte() == 0 ? null : in.readInt();
         orderSection = in.readByte() == 0 ? null : in.readInt();
-        productId = in.readString();
-        orderId = in.readString();
-        dateStart = in.readString();
-        dateEnd = in.readString();
+        productId = normalizeFilter(in.readString());
+        orderId = normalizeFilter(in.readString());
+        dateStart = normalizeFilter(in.readString());
+        dateEnd = normalizeFilter(in.readString());
     }
 
     @Override
@@ -113,7 +117,7 @@
     }
 
     public void setUserId(String userId) {
-        this.userId = userId;
+        this.userId = normalizeFilter(userId);
     }
 
     public Integer getOrderLoadType() {
@@ -137,7 +141,7 @@
     }
 
     public void setProductId(String productId) {
-        this.productId = productId;
+        this.productId = normalizeFilter(productId);
     }
 
     public String getDateStart() {
@@ -145,7 +149,7 @@
     }
 
     public void setDateStart(String dateStart) {
-        this.dateStart = dateStart;
+        this.dateStart = normalizeFilter(dateStart);
     }
 
     public String getDateEnd() {
@@ -153,7 +157,7 @@
     }
 
     public void setDateEnd(String dateEnd) {
-        this.dateEnd = dateEnd;
+        this.dateEnd = normalizeFilter(dateEnd);
     }
 
     public String getOrderId() {
@@ -161,7 +165,20 @@
     }
 
     public void setOrderId(String orderId) {
-        this.orderId = orderId;
+        this.orderId = normalizeFilter(orderId);
+    }
+
+    /**
+     * Trims a text filter and turns a blank one into null, so that Gson leaves it out of the
+     * request instead of sending an empty value the server would try to match. For example,
+     * " 1042 " becomes "1042", while "" and "   " both become null.
+     */
+    private static String normalizeFilter(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
